The two nested list holders in CompanyInfo, Filmos and Parts, each carry their own copy of the same "create the list on first access" logic, differing only in the element type. Whenever that behaviour needs adjusting, both copies have to be changed in step, and the comment on Parts already just points back at Filmos rather than explaining anything. The lazy-list behaviour should live in one place. Callers must see no difference: the getters still never return null and still hand back the same live list on every call.

CompanyInfo binds the detail reply for one company. Besides four plain string properties it has two holders, Parts and Filmos. They exist because the XML wraps each repeated element in an anonymous container type. Each holder has one protected list field, part or filmo, and one getter. The getter checks the field for null, assigns a new ArrayList of the matching element type if needed, and returns this.part or this.filmo.

The two getters have exactly the same shape: the same null test, the same assignment, the same return. Only the element type and field name differ. The comments show the duplication too. Filmos explains the lazy creation in full. Parts says only that it is "the same lazy list as in Filmos", so its behaviour is documented by pointing at another class. If a third holder appears, or the lazy rule changes, every copy has to be found and kept in step.

The field itself cannot be shared. JAXB uses XmlAccessType.FIELD, so the field name is the element name: filmo in one holder, part in the other. A generic base class with one List<T> field would lose both names. JAXB would also see the type parameter as Object and bind the items wrongly. The fields therefore stay exactly as they are in each holder, with their names, types and protected modifiers. The mapping to the reply does not change.

The part that can be shared is the decision about what to return when the field is null. Java cannot pass a field by reference, so a helper cannot assign the field itself. It can take the current value and return either that same object or a new empty ArrayList<T>. Each getter then stores the result in its own field and returns it. That leaves one line of real logic per getter, and the rule lives in a single private static generic method on CompanyInfo. Both nested classes are static members of CompanyInfo, so they can call a private static method of the enclosing class without qualifying it.

I also considered an abstract, XmlTransient base class for the holders, with abstract hooks to read and replace the subclass's list. That only moves the duplication around. Each holder would need two small hook methods instead of one getter body, which means more code than today plus another type in the hierarchy for JAXB to handle. A plain static helper fits the file better. It adds no type, touches no annotation and needs no new import, because ArrayList and List are already imported.

The lazy creation has to behave exactly as before. If the field is null, the helper returns a new empty list, the getter assigns it to the field and returns the field, so the first call creates and keeps the list. If the field is not null, the helper returns the very same object, the assignment writes back the reference the field already held, and the getter returns it. No copy is ever made. That matters because the Filmos comment tells callers to add and remove items on the returned list itself. A getter that returned a copy would silently drop those changes, so the helper must never wrap or copy a non-null list.

Example one: a Filmos whose filmo element was absent in the reply, so filmo is null. Today getFilmo sees null, assigns a new ArrayList and returns it, and the size is 0. If a caller adds one FilmoData and calls getFilmo again, the null test now fails and the same list comes back with size 1. After the refactor, the first call passes null to the helper, gets a new empty list, stores it in filmo and returns it with size 0. The second call passes that list in, gets the same reference back, stores it again and returns it with size 1. The result is identical.

Example two is the case the client test exercises: a reply with three filmo entries. JAXB fills the field directly, so getFilmo finds a list of size 3. Today the null check fails and that list is returned. The test reads size 3 and the movieCd of index 1, "M0003". After the refactor the helper returns the same list untouched, so size 3 and the element at index 1 come back unchanged. The test's lookup through getParts().getPart().get(0).getCompanyPartNm() goes through the Parts getter on the same path and also returns the bound list as-is.

The outer holder getters, getParts and getFilmos, stay out of scope. They still return null when their element is missing, and the field comment telling callers to check before calling getPart or getFilmo stays true. The stub endpoint probably relies on that null by passing the holder to a helper together with a method reference to CompanyInfo.Parts::getPart or CompanyInfo.Filmos::getFilmo. Those method references keep working because the signatures of getPart and getFilmo do not change. Making the holders non-null would also change marshalling, since an empty wrapper element would then be written. That is a behaviour change, not a refactor, so I leave it alone.

ObjectFactory creates CompanyInfo.Parts and CompanyInfo.Filmos with their no-argument constructors. Those constructors are untouched, and the new static method is private, so nothing outside the class sees a new member. JAXB's introspection with FIELD access looks at instance fields, not static methods, so the generated binding stays the same.

The comments need updating. The header should say that both holders create their list through one shared helper. The Filmos field comment should name where the lazy creation comes from. The Parts comment can then refer to the helper directly instead of only to the other holder. The comment on the helper itself should say why each getter stores the result back into its field: so that the list it returns is the one it keeps and later changes stay visible.

A test should pin down three things for both holders. The getter on a new holder returns an empty, non-null list. Two calls return the identical instance. An item added through the first call's list is visible through the second call. The existing round-trip assertions on a reply with populated lists also cover the path where JAXB has already filled the field, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail reply for one company: four string properties plus two nested holders, Parts
  * and Filmos, each wrapping a list. JAXB fills the fields directly in propOrder sequence. The
- * nested classes stand for anonymous XML types, which is why their @XmlType name is empty.
+ * nested classes stand for anonymous XML types, which is why their @XmlType name is empty. Both
+ * holders create their list on first access through one shared helper.
  */
 package kr.or.cyrebex.kobisopenapi.consumer.soap.company;
 
@@ -80,20 +81,25 @@
         this.filmos = value;
     }
 
+    // Shared by the list holders below: hands back the given list unchanged, or a fresh empty one
+    // when the field has not been created yet. Each getter stores the result in its own field, so
+    // the list it returns is the one it keeps and later changes stay visible through the holder.
+    private static <T> List<T> lazyList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "filmo"
     })
     public static class Filmos {
 
-        // Created on first access, so getFilmo never returns null; callers add or remove items on
-        // the returned list itself.
+        // Created on first access through lazyList, so getFilmo never returns null; callers add
+        // or remove items on the returned list itself.
         protected List<FilmoData> filmo;
 
         public List<FilmoData> getFilmo() {
-            if (filmo == null) {
-                filmo = new ArrayList<FilmoData>();
-            }
+            filmo = lazyList(filmo);
             return this.filmo;
         }
 
@@ -105,13 +111,11 @@
     })
     public static class Parts {
 
-        // The same lazy list as in Filmos, holding PartData items.
+        // Created on first access through lazyList like the list in Filmos, holding PartData items.
         protected List<PartData> part;
 
         public List<PartData> getPart() {
-            if (part == null) {
-                part = new ArrayList<PartData>();
-            }
+            part = lazyList(part);
             return this.part;
         }
 
